The ring buffer's 16-bit read always assembles samples little-endian: the lower-addressed byte becomes the low half of each short. A stream that carries big-endian PCM cannot be read as samples without first copying and swapping every pair of bytes. The buffer should let the creator choose the byte order for 16-bit reads, both when constructing it and afterwards. Slices should carry the order that was in force when they were taken. Existing code that builds a buffer from a size alone must keep getting exactly today's little-endian samples.

The short-reading get(int, int, ShortBuffer) walks the requested range two bytes at a time. For each pair it builds the sample as ((get(offset + 1) & 0xff) << 8) | (get(offset) & 0xff). The comment above that line says "little-endian 16-bit sample", and the one below gives the example that 0x34 at offset and 0x12 at offset+1 yield 0x1234. Nothing in the class records an order, and no constructor accepts one. Little-endian is therefore not a default that can be changed. It is the only behaviour.

The byte stream itself is order-neutral. Only this one method interprets pairs of bytes, and that makes it the natural place to decide the order. It is also the only place that needs to consult the setting. The byte-level get methods, put, limit and position stay as they are.

I want a per-instance setting that follows the pattern of java.nio. The buffer can be created with a ByteOrder through a new public constructor RingBuffer(int, ByteOrder). It can be queried with order() and changed with order(ByteOrder), and the setter returns the buffer the way ByteBuffer.order does. The existing RingBuffer(int) delegates with ByteOrder.LITTLE_ENDIAN. The caller that creates its buffer as new RingBuffer(bufferSize) and reads it through get(offset, remaining, ByteBuffer) therefore sees no difference.

The backing ByteBuffer already has an order property, and the code could simply call mBuffer.order(...) and read it back. I am not taking that route because slices share mBuffer. Changing the order on the parent would silently change it for every slice already handed out. That contradicts how slices work here: a slice copies round and freezes its own position and limit at creation. A separate mOrder field, copied into the slice at the moment slice() runs, keeps the same "frozen at creation" rule. It also keeps the setting independent of the array's own state, which reset() clears.

To carry the order, the three private constructors each gain a ByteOrder parameter. The chain stays as it is: (ByteBuffer) calls (ByteBuffer, int), which draws a new id from mCounting, which in turn calls the full constructor. The full constructor stores the order. The slice's anonymous subclass calls the full constructor with mBuffer, round, id() and mOrder. Id handling is unchanged, so slices still reuse the parent's id and new buffers still take the next counter value.

A null order has no sensible meaning. The sample assembly only tests for ByteOrder.BIG_ENDIAN, so without a guard null would quietly behave as little-endian. That kind of silent fallback hides a mistake. A small private checkOrder helper throws NullPointerException with the message "order == null". Both the full constructor and the setter use it, so a null order is rejected wherever it enters.

In the short reader I read mOrder once before the loop into a boolean bigEndian. I then fetch the two bytes as first = get(offset) & 0xff and second = get(offset + 1) & 0xff. The word is (first << 8) | second for big-endian and (second << 8) | first otherwise. Today the byte at offset + 1 is fetched before the byte at offset, and the new code fetches offset first. This does not change behaviour. Both go through get(int), which only reads, and the loop bound min((limit() - start) / 2, size) already guarantees that offset + 1 is below limit(). The start < position() check at the top of the method is untouched, so the bytes that get read and the exceptions that can be thrown are exactly as before.

For a worked example, take a buffer of capacity 4 with bytes 0x34, 0x12 put at indices 0 and 1. Calling get(0, 1, shorts) today writes 0x1234, which is 4660. Under the new lines a buffer built with RingBuffer(4) writes the same 4660. If order(ByteOrder.BIG_ENDIAN) is set first, or the buffer is created with that order, the same call writes 0x3412, which is 13330. Both cases return a read count of 1.

A second case checks that wrapping is unaffected. Take capacity 4 and put six bytes 0x01 through 0x06. That gives round 1, array position 2, limit 6 and position 2. get(4, 2, shorts) reads index 4 (slot 0, value 0x05) and index 5 (slot 1, value 0x06). Little-endian yields 0x0605 and big-endian yields 0x0506, in both versions of the code where the little-endian one is concerned. The index-to-slot mapping in get(int) stays the same, and only the final assembly differs.

The comments need care. The "little-endian 16-bit sample" line and the 0x1234 example become false as unconditional statements. I replace them with a comment that gives both results for the same pair of bytes. The comment in slice() says the slice shares the array and copies the current round. It now also has to say that the slice takes the current byte order and keeps it when the parent's order later changes. The javadoc on the setter states that existing slices keep their order and that reset() leaves the order alone. reset() only clears the array and round, so this is true.

Edge cases worth noting follow from this design. The anonymous slice is a RingBuffer, so anyone holding it as that type could call order(ByteOrder) on it. That changes only the slice's own field, which matches the per-instance design. An odd trailing byte is still left unread regardless of order, because the loop bound divides by two before either branch. Also, order() returns whatever was last set. ByteOrder has only two instances, so the comparison by identity is exact.

Tests should pin down several things. The default constructor must produce the existing little-endian values, with 0x34, 0x12 giving 4660. A big-endian buffer must give 13330 for the same bytes, and a sample that straddles the array end must assemble correctly in both orders. A slice taken before order(BIG_ENDIAN) is called on its parent must still read little-endian. A null order must be rejected both by the constructor and by the setter. The returned read counts should match between the two orders for identical input.

@@ -12,6 +12,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,7 +26,14 @@
     private final int mId;
 
     public RingBuffer(int maxLenth) {
-        this(ByteBuffer.allocate(maxLenth));
+        this(maxLenth, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Creates a buffer whose 16-bit reads assemble each sample in the given byte order.
+     */
+    public RingBuffer(int maxLenth, ByteOrder order) {
+        this(ByteBuffer.allocate(maxLenth), order);
     }
 
     @Override
@@ -73,13 +81,16 @@
         // Each short takes two bytes, so an odd trailing byte is left unread; every byte goes
         // through get(int), which repeats the bounds checks and wraps the index.
         int lim = Math.min((limit() - start) / 2, size);
+        boolean bigEndian = mOrder == ByteOrder.BIG_ENDIAN;
 
         for (int j = 0; j < lim; ++j) {
             readCount++;
             int offset = start + 2 * j;
-            // little-endian 16-bit sample
-            int word1 = ((this.get(offset + 1) & 0xff) << 8) | (this.get(offset) & 0xff);
-            // Bytes 0x34 at offset and 0x12 at offset+1 put 0x1234.
+            int first = this.get(offset) & 0xff;
+            int second = this.get(offset + 1) & 0xff;
+            // 16-bit sample in the buffer's byte order: bytes 0x34 at offset and 0x12 at
+            // offset+1 put 0x1234 when little-endian and 0x3412 when big-endian.
+            int word1 = bigEndian ? (first << 8) | second : (second << 8) | first;
             buffer.put((short) word1);
         }
 
@@ -118,9 +129,10 @@
         }
 
 
-        // The slice shares the backing array and copies the current round, but its overridden
-        // bounds stay fixed; reads return whatever the shared slots hold at read time.
-        return new RingBuffer(mBuffer, round, id()) {
+        // The slice shares the backing array and copies the current round and byte order, but
+        // its overridden bounds stay fixed; reads return whatever the shared slots hold at read
+        // time, and a later order change on this buffer does not reach the slice.
+        return new RingBuffer(mBuffer, round, id(), mOrder) {
             @Override
             public int limit() {
                 return limit;
@@ -136,19 +148,28 @@
 
     private final ByteBuffer mBuffer;
     private int round;
-
-    private RingBuffer(ByteBuffer src) {
-        this(src, 0);
-    }
-
-    private RingBuffer(ByteBuffer src, int round) {
-        this(src, round, mCounting.getAndIncrement());
-    }
-
-    private RingBuffer(ByteBuffer src, int round, int id) {
+    private ByteOrder mOrder;
+
+    private RingBuffer(ByteBuffer src, ByteOrder order) {
+        this(src, 0, order);
+    }
+
+    private RingBuffer(ByteBuffer src, int round, ByteOrder order) {
+        this(src, round, mCounting.getAndIncrement(), order);
+    }
+
+    private RingBuffer(ByteBuffer src, int round, int id, ByteOrder order) {
         mBuffer = src;
         this.round = round;
         mId = id;
+        mOrder = checkOrder(order);
+    }
+
+    private static ByteOrder checkOrder(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order == null");
+        }
+        return order;
     }
 
     @Override
@@ -212,6 +233,23 @@
         return mId;
     }
 
+    /**
+     * Byte order used to assemble 16-bit samples in get(int, int, ShortBuffer); little-endian
+     * unless chosen otherwise.
+     */
+    public ByteOrder order() {
+        return mOrder;
+    }
+
+    /**
+     * Sets the byte order for later 16-bit reads. Slices already taken keep the order they were
+     * created with, and reset() leaves the order unchanged.
+     */
+    public RingBuffer order(ByteOrder order) {
+        mOrder = checkOrder(order);
+        return this;
+    }
+
 
 
 
